Whoever opens the top-up picker cannot tell whether the user chose a method or backed out, because the screen closes the same way in both cases and reports nothing. A caller that starts it for a result should get RESULT_OK with a PICKED_METHOD extra of weixin, alipay or card after a choice, and RESULT_CANCELED otherwise. Where each choice leads must not change.

At the end of onClick the picker calls finish() and never sets a result. The platform's default result is RESULT_CANCELED with no data, so a tap on the Alipay row, which starts the next screen through intent3 and then closes the picker, looks to a caller exactly like pressing back. PersonalAdvanceActivity builds an intent for this screen, and any screen in that position that wants to refresh a balance or remember a preference has nothing to go on. The picker is the only place that knows which row was tapped, so the answer has to come from here.

I add one result extra, PICKED_METHOD, and three values for it, as public constants on the class so a caller need not repeat literals. Reusing the method code handed to the following screen is tempting, but that code belongs to that screen, and the card option probably has no such code at all, since it leads to a screen of its own. Separate, readable names cover all three rows evenly and leave what is passed onward alone.

The result is set in one step just before finish(), in a small helper that maps the clicked view id to a value. The alternative is to set it inside each case of the existing switch, which would mix reporting into navigation and repeat the call three times. The cost of my way is a second switch over the same ids: a future fourth method has to be added in both. If someone forgets, the helper's default branch returns early and the caller sees a cancelled result, not a wrong method name.

Take a tap on R.id.advace_layout_alipay. Now the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent whose PICKED_METHOD is "alipay". A tap on R.id.advace_layout_yuck likewise goes from a cancelled result to RESULT_OK with "card". Pressing back never reaches onClick, so it gives RESULT_CANCELED before and after. A caller that uses plain startActivity gets no result callback and notices nothing, so existing entry points keep working; whether PersonalAdvanceActivity should start asking for the result is a separate decision.

One limit deserves stating in the constant's comment: the result says a method was picked, not that any money was paid, because the picker closes as soon as the next screen is started. A test should click each of the three rows and check the result code, the extra's value and that the activity is finishing, then leave with back and check for RESULT_CANCELED with no data. It should also confirm that the Alipay tap still starts its next screen, since the helper runs after that call and must not interfere with it.

@@ -22,6 +22,15 @@
  */
 
 public final class RechargePickerActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Result extra for callers that start this screen for a result. With RESULT_OK it holds one of
+     * the PICKED_ values below. It tells which method was picked, not that a payment was made.
+     */
+    public static final String PICKED_METHOD_KEY = "PICKED_METHOD";
+    public static final String PICKED_WEIXIN = "weixin";
+    public static final String PICKED_ALIPAY = "alipay";
+    public static final String PICKED_CARD = "card";
+
     private String enterMethod;// 充值途径
     private ImageView wxImage;
     private ImageView aliImage;
@@ -106,7 +115,30 @@
                 startActivity(intent3);
                 break;
         }
+        setPickedResult(v.getId());
         // Closes the picker after any handled click, so going back from the next screen skips it.
         finish();
     }
+
+    // Reports the tapped method to a caller that started this screen for a result.
+    private void setPickedResult(int viewId) {
+        String pickedMethod;
+        switch (viewId) {
+            case R.id.advace_layout_weixin:
+                pickedMethod = PICKED_WEIXIN;
+                break;
+            case R.id.advace_layout_yuck:
+                pickedMethod = PICKED_CARD;
+                break;
+            case R.id.advace_layout_alipay:
+                pickedMethod = PICKED_ALIPAY;
+                break;
+            default:
+                // Not a method row, so the result stays RESULT_CANCELED.
+                return;
+        }
+        Intent result = new Intent();
+        result.putExtra(PICKED_METHOD_KEY, pickedMethod);
+        setResult(RESULT_OK, result);
+    }
 }
